PlayListStorage keeps the play mode, the custom list and the regular list per user, but the user is fixed once, when the object is first used. If somebody else logs in while the app keeps running, the new user gets the previous user's lists and play mode, and everything they save overwrites that user's data. After a restart their own saves seem lost. Every read and write should apply to whoever is the current user at that moment, and the regular list must stay paired with its play list id. Data already saved must still load.

The four stored values, `playMode`, `playListCustomSaveData`, `playListRegularSaveData` and `playListRegularPlayListIdSaveData`, are delegated properties of a Kotlin `object`. Each delegate receives a key string that interpolates `UserManager2.getCurrentUserId()`. Initializers in an `object` run exactly once, so each key is built once and stays the same for the rest of the process. The comment above the properties says as much: the id in each key is the one that is current when the object is initialized.

That is only right if the user never changes within a process. Say the object is initialized while the id is 1001, and then user 2002 logs in. `loadCustomPlayList` still reads `key_play_list_1001`, so 2002 is given the list of 1001. `saveCustomPlayList` writes to that same key, so the list of 1001 is replaced by what 2002 was playing. When the app starts again with 2002 logged in, the key becomes `key_play_list_2002`, which never received those saves, and the list appears to have vanished. `playMode` and the regular list go wrong in the same way.

The opposite case is just as awkward. If the object is touched before anyone has logged in, the keys carry whatever `getCurrentUserId()` returns at that point, and a later login does not correct them. So the cause is not in the load or save logic, nor in the JSON conversion. It is purely the moment at which the id is put into the key, and that is the only thing that has to move.

I want to keep the `PlayListPreference` delegates rather than call MMKV directly. They decide how a value is encoded in the store, and existing installations already hold values written through them. Using the same delegates with the same key text is the surest way to keep saved data readable. So I move the four delegates into a small private class, `UserPlayListData`, which takes the user id as a constructor argument, and a private function `currentUserData()` creates an instance for the current user whenever one is needed.

One alternative is to keep the properties where they are and have some login code reset them. That makes correctness depend on every login and logout path remembering to do so, and the storage object would still be wrong whenever one forgets. Another is to hold on to one instance and replace it when the id differs. That needs shared mutable state, and the player may well call this object from more than one thread. Creating four small delegates per operation is probably negligible next to parsing or writing a whole list as JSON, so I prefer the version without state.

The keys must come out character for character as they do today. For id 1001 they are `key_play_mode_1001`, `key_play_list_1001`, `key_play_regular_list_1001` and `key_play_regular_list_1001_id`. The last one needs braces in the template, because `$userId_id` would refer to a different name. I pass the id as `"${UserManager2.getCurrentUserId()}"`, which is the same string conversion the present templates apply, so the result is equal whatever type the manager returns. The defaults also stay: `PlayMode.RepeatMode.SEQUENCE.name` for the mode and an empty string for the other three.

The regular list needs a little more care, because it consists of two values: the JSON and the play list id. If each access looked up the user separately, a change of user between the two could pair the list of 1001 with the id of 2002. So `loadRegularPlayList` and `saveRegularPlayList` each obtain one `UserPlayListData` and use it for both values. Because an instance builds its keys when it is created, both values always belong to the same user. The custom list is a single value, so it can call `currentUserData()` directly.

`playMode` is public, so it has to remain a `String` property that can be read and assigned as before. I give it a getter and a setter that forward to the current user's data. With 1001 at `SEQUENCE` and 2002 having saved another mode earlier, reading `playMode` after the switch returns `SEQUENCE` today and will return the mode saved by 2002. While the user does not change, a caller gets the same values as now.

Data that has already landed under the wrong user's key stays there. Nothing stored with a list says who really saved it, so any attempt to move it would be a guess, and I leave it alone. From the first access after a switch, new saves go to the right key.

One thing still has to be checked outside this object. If the player keeps the list of 1001 in memory across a login and saves it afterwards, that list will now be stored for 2002. Saving for the current user is what the storage should do, but the player probably ought to drop or reload its list when the user changes.

A test should make the current id switchable, save a custom list and a play mode as 1001, switch to 2002 and expect a null list and the `SEQUENCE` default. It should then save different values as 2002, switch back and find those of 1001 untouched. For the regular list it should also check that the restored items carry the play list id of the matching user. A last case should write values under the literal key strings above and confirm that they still load, which protects existing installations.

@@ -1,6 +1,7 @@
 /*
  * Persists the play mode and two kinds of play list in the MMKV store named playlist, each under a
- * key suffixed with the current user id. Lists are saved as JSON arrays of Recordings and rebuilt
+ * key suffixed with the id of the user who is current when the value is read or written, so a
+ * change of user takes effect at once. Lists are saved as JSON arrays of Recordings and rebuilt
  * into MediaItem objects on load, so items without recordings are lost on save and incomplete
  * entries are dropped on load. The regular list also keeps its play list id under a separate key.
  * Load and save catch conversion errors, returning null or keeping the old value.
@@ -27,13 +28,33 @@
 
     private val TAG = PlayListStorage::class.java.simpleName
     /**
-     * The delegates and their key strings are created when this object is initialized, so the user
-     * id in each key is the one current at that moment.
+     * The play mode of the current user. The user is looked up on every read and write, so after a
+     * change of user this is the mode of the new user, or SEQUENCE if that user never saved one.
      */
-    var playMode: String by PlayListPreference("key_play_mode_${UserManager2.getCurrentUserId()}", PlayMode.RepeatMode.SEQUENCE.name)
-    private var playListCustomSaveData: String by PlayListPreference("key_play_list_${UserManager2.getCurrentUserId()}", "")
-    private var playListRegularSaveData: String by PlayListPreference("key_play_regular_list_${UserManager2.getCurrentUserId()}", "")
-    private var playListRegularPlayListIdSaveData: String by PlayListPreference("key_play_regular_list_${UserManager2.getCurrentUserId()}_id", "")
+    var playMode: String
+        get() = currentUserData().playMode
+        set(value) {
+            currentUserData().playMode = value
+        }
+
+    /**
+     * The stored values of one user. The key strings are built from userId when an instance is
+     * created, so an instance keeps referring to the same user for as long as it is held.
+     */
+    private class UserPlayListData(userId: String) {
+        var playMode: String by PlayListPreference("key_play_mode_$userId", PlayMode.RepeatMode.SEQUENCE.name)
+        var customSaveData: String by PlayListPreference("key_play_list_$userId", "")
+        var regularSaveData: String by PlayListPreference("key_play_regular_list_$userId", "")
+        var regularPlayListId: String by PlayListPreference("key_play_regular_list_${userId}_id", "")
+    }
+
+    /**
+     * Returns the stored values of the user who is current at the time of the call. Do not keep
+     * the result beyond a single load or save, or a later change of user will be missed.
+     */
+    private fun currentUserData(): UserPlayListData {
+        return UserPlayListData("${UserManager2.getCurrentUserId()}")
+    }
 
     /**
      * 从文件中读取播放列表
@@ -43,7 +64,7 @@
         return try {
             // An empty stored string parses to null in Gson, so a cleared or never-saved list
             // yields null.
-            val savedRecordings = Gsons.defaultGson().fromJson<List<Recordings>>(playListCustomSaveData, object : TypeToken<List<Recordings>>() {}.type)
+            val savedRecordings = Gsons.defaultGson().fromJson<List<Recordings>>(currentUserData().customSaveData, object : TypeToken<List<Recordings>>() {}.type)
             val logRecordBean = LogRecordBean.obtain("player_list", null)
             savedRecordings?.toMediaSrcEntities(logRecordBean, PlayListType.PLAYLIST_CUSTOM_COLLECTIONS, "")
         } catch (e: Exception) {
@@ -54,8 +75,10 @@
 
     fun loadRegularPlayList(): List<MediaItem>? {
         return try {
-            val savedRecordings = Gsons.defaultGson().fromJson<List<Recordings>>(playListRegularSaveData, object : TypeToken<List<Recordings>>() {}.type)
-            val playListId = playListRegularPlayListIdSaveData
+            // Both values are read through one instance, so the list and its id belong to one user.
+            val userData = currentUserData()
+            val savedRecordings = Gsons.defaultGson().fromJson<List<Recordings>>(userData.regularSaveData, object : TypeToken<List<Recordings>>() {}.type)
+            val playListId = userData.regularPlayListId
             val logRecordBean = LogRecordBean.obtain("player_list", null)
             savedRecordings?.toMediaSrcEntities(logRecordBean, PlayListType.PLAYLIST_REGULAR_COLLECTIONS, playListId)
         } catch (e: Exception) {
@@ -71,12 +94,12 @@
     fun saveCustomPlayList(value: List<MediaItem>?) {
         if (value == null) {
             // Clearing stores an empty string, which the loader then turns into null.
-            playListCustomSaveData = ""
+            currentUserData().customSaveData = ""
             Logger.verboseTagged(TAG, "clear play list")
         } else {
             try {
                 // If serialization throws, the previously stored list is kept.
-                playListCustomSaveData = Gsons.defaultGson().toJson(value.toRecordings())
+                currentUserData().customSaveData = Gsons.defaultGson().toJson(value.toRecordings())
             } catch (e: Exception) {
                 Logger.debugTagged(TAG, "save play list error: ${e.message}")
             }
@@ -84,15 +107,17 @@
     }
 
     fun saveRegularPlayList(value: List<MediaItem>?) {
+        // Both values are written through one instance, so the list and its id go to one user.
+        val userData = currentUserData()
         if (value == null) {
-            playListRegularSaveData = ""
-            playListRegularPlayListIdSaveData = ""
+            userData.regularSaveData = ""
+            userData.regularPlayListId = ""
             Logger.verboseTagged(TAG, "clear play list")
         } else {
             try {
-                playListRegularSaveData = Gsons.defaultGson().toJson(value.toRecordings())
+                userData.regularSaveData = Gsons.defaultGson().toJson(value.toRecordings())
                 // The play list id is taken from the first item; an empty list stores an empty id.
-                playListRegularPlayListIdSaveData = value.getOrNull(0)?.id ?: ""
+                userData.regularPlayListId = value.getOrNull(0)?.id ?: ""
             } catch (e: Exception) {
                 Logger.debugTagged(TAG, "save play list error: ${e.message}")
             }
